Every session row shows a delete button, even in a list where sessions must not be deleted, so the caller can only supply a button that does nothing. Let a caller show a row without the delete button. Rows that support deletion must look and work as they do today.

In `sessionItem`, `onDelete` is a required, non-null `() -> Unit`, and the `IconButton` is emitted unconditionally with `onClick = onDelete`. A screen that only lets the user pick a session, or a row whose session must be kept, therefore has no honest way to call this composable. The closest it can get is an empty lambda, which still draws the delete icon and leaves the user tapping a button that does nothing.

I make the type of `onDelete` nullable and emit the `IconButton` only when it is not null. The alternative is a separate Boolean such as a visibility flag, but then a caller could hide the button while still passing a callback, or show it with an empty one. With a nullable callback, the button exists exactly when there is something for it to do. I give the parameter no default, because a forgotten argument would then silently drop the button, whereas now the compiler still demands a decision. Existing calls that pass a lambda keep compiling, since `() -> Unit` is accepted where `(() -> Unit)?` is expected. `onDelete` is a function parameter, so the null check smart-casts it for `onClick`.

If a caller passes `{ remove(session) }`, the present lines draw the button and a tap runs that lambda, and the new lines do the same with the same size and content. If a caller passes `null`, the present signature rejects it at compile time. The new one accepts it and draws no button, so there is no delete target left in the row.

One side effect needs care: the icon has a fixed size of `ThemeSpacing.extraLarge`, which probably sets the height of the top line, so a card without it can be shorter. The comment above the preview promises equal height for every card, so it has to be narrowed to message length, and the header comment should call the icon optional. A Compose UI test should pin down that a non-null `onDelete` fires once on an icon tap without triggering `onClick`, and that with `null` the card is the only clickable node and still calls `onClick`.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a session list as a rounded card. The top line shows the session title, an
- * optional date and a delete icon button, and a one-line preview of lastMessage sits below it. A
+ * optional date and an optional delete icon, and a one-line preview of lastMessage sits below it. A
  * tap on the card calls onClick, and a tap on the icon calls onDelete. All colors, spacing and
  * text styles come from the theme locals.
  */
@@ -29,12 +29,15 @@
 /**
  * The session is only read here. Its title, shamsiDate and lastMessage fields supply all of the
  * text shown.
+ *
+ * Pass null for onDelete when the session cannot be deleted from this list. The row then has no
+ * delete icon.
  */
 @Composable
 fun sessionItem(
     session: app.di.factories3.ChatSession,
     onClick: () -> Unit,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
     modifier : Modifier = Modifier
 ) {
     val themeState = LocalTheme.current
@@ -83,15 +86,18 @@
                 }
                 // The icon button handles its own tap, so a tap on the icon calls onDelete rather
                 // than the card's onClick. Its content comes from DeleteIconHolder.iconLambda.
-                IconButton(
-                    onClick = onDelete,
-                    modifier = Modifier.size(ThemeSpacing.extraLarge),
-                    content = DeleteIconHolder.iconLambda
-                )
+                // Without an onDelete there is nothing to call, so the icon is left out.
+                if (onDelete != null) {
+                    IconButton(
+                        onClick = onDelete,
+                        modifier = Modifier.size(ThemeSpacing.extraLarge),
+                        content = DeleteIconHolder.iconLambda
+                    )
+                }
             }
 
-            // The preview is limited to one ellipsized line, so every card has the same height
-            // whatever the message length.
+            // The preview is limited to one ellipsized line, so the message length never changes
+            // the card height. A card without the delete icon can be shorter than one that has it.
             Text(
                 text = session.lastMessage,
                 modifier = Modifier.padding(top = ThemeSpacing.small),
